When a saved card changes, list diffing can only ask whether its content is the same or not. The answer is a single yes or no, so a change to just the default marker or the expiry state looks the same as a whole new card. The row has to be rebound in full, and it cannot, for example, animate only the default badge. Callers need a way to learn which of the compared fields differ between two versions of a card. The existing same-item and same-content answers must stay exactly as they are.

Today the class copies nine fields from a CreditCardSource and exposes two diff checks. isSameItem matches on id alone. isSameContent does one long conjunction over the other eight fields: isExpiredFlag, isSavedFlag, description, label, type, isDefaultFlag, isVisibleFlag and isEnabledFlag. It returns false for anything that is not a CreditCardPaymentMethod. The comment inside isSameContent already describes the typical case: two cards with id c1 that differ only in isDefaultFlag are the same item with different content. The code stops there. It knows which comparison failed but throws that knowledge away.

That is the gap. Whoever drives the list can tell that the row changed, but not what changed. For a card row the changes are quite different in kind. Flipping the default flag or the expired flag usually calls for a small visual update. A new label or description calls for rebinding text. Without a finer answer, every content change is handled the same way.

I want a per-field answer. Callers should get the set of fields, excluding the id, in which this card differs from another item. To name the fields I add a small nested enum with one constant per compared field: LABEL, DESCRIPTION, TYPE, ENABLED, VISIBLE, DEFAULT, SAVED and EXPIRED. A public method, getChangedFields, takes a DiffableListItem, like the two existing checks, and returns a Set of those constants. Internally it builds an EnumSet. That fits well here: the keys are a small fixed enum, iteration follows declaration order, and it needs only java.util, which the file already uses for Objects. So the imports gain EnumSet and Set and nothing outside the standard library.

The obvious alternative is to add one boolean method per field, such as "default changed". That scatters eight near-identical methods across the class, and a caller wanting the whole picture would have to call them all. A single set keeps the comparison in one place.

Having that one place also lets isSameContent stop carrying its own copy of the comparison. Inside its instanceof branch it now returns whether getChangedFields(other) is empty. The two can then never drift apart when a field is added. The result is identical for every input: the conjunction is true exactly when none of the eight comparisons fails, which is exactly when the set is empty. Each comparison keeps its current form. The five booleans and type are compared with ==, and label and description use Objects.equals, so two null labels still count as equal. The evaluation order changes, but the comparisons have no side effects, so nothing observable depends on it. I keep the instanceof guard and the trailing return false in isSameContent, so its shape stays the same, and I keep the existing comment about the id being left out.

For an item of another class, or null, there is nothing field by field to compare. The method returns every constant via EnumSet.allOf. That matches isSameContent returning false in the same case, and it tells a caller that relies only on the set to treat everything as changed. The id is never part of the set, since id identity is isSameItem's concern. Comparing two cards with different ids simply reports their content differences. The file header describes the two checks, so I extend it to mention the third answer and its relation to isSameContent.

Two examples. First, two cards with id c1 that are equal except that one has isDefaultFlag true and the other false. Today isSameItem gives true and isSameContent gives false. With the new lines those two answers stay the same, and getChangedFields gives a set holding only DEFAULT. Second, a card whose label changes from one string to another and which is also now expired. Today that is again just isSameContent false. Now the set holds LABEL and EXPIRED, in enum order. Comparing a card with an item of another class gives all eight constants.

The returned set is a fresh mutable EnumSet on each call, so a caller changing it cannot affect the card, which stays immutable. Nothing at the existing call sites changes. Code that casts to CreditCardPaymentMethod or constructs one from a source keeps working, because the constructor, the fields and every existing method signature are untouched.

A test should pin down three things. First, that isSameContent agrees with an empty changed set for a grid of single-field differences. Second, that each single-field difference maps to exactly its own constant. Third, that a null label on both sides reports no LABEL change, and that a non-card item yields the full set. A case with two cards that differ only in id should show an empty set alongside isSameItem being false.

@@ -2,11 +2,14 @@
  * Represents one saved credit card as a list item, copying every field from a CreditCardSource
  * when built. List diffing uses two checks: isSameItem treats cards with equal ids as the same
  * entry, while isSameContent compares every other field. Both return false for any item of another
- * class.
+ * class. getChangedFields names which of the compared fields differ, so a caller can update only
+ * what changed; isSameContent is true exactly when that set is empty.
  */
 package app.payment.method;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.api.AccountType;
 import app.topup.ui.CreditCardSource;
@@ -24,6 +27,18 @@
     public final boolean isDefaultFlag;
     public final boolean isSavedFlag;
     public final boolean isExpiredFlag;
+
+    /** The fields compared by isSameContent, each of which can be reported as changed. */
+    public enum Field {
+        LABEL,
+        DESCRIPTION,
+        TYPE,
+        ENABLED,
+        VISIBLE,
+        DEFAULT,
+        SAVED,
+        EXPIRED
+    }
 
     /**
      * Each field is read from the source once, so a later change to the source's fields does not
@@ -57,6 +72,43 @@
         return PaymentMethodType.CREDIT_CARD;
     }
 
+    /**
+     * Lists the fields, other than the id, in which this card differs from another item. An item of
+     * another class differs in every field. An empty set means isSameContent returns true.
+     */
+    public final Set<Field> getChangedFields(DiffableListItem other) {
+        if (!(other instanceof CreditCardPaymentMethod)) {
+            return EnumSet.allOf(Field.class);
+        }
+        CreditCardPaymentMethod method = (CreditCardPaymentMethod) other;
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.label, method.label)) {
+            changed.add(Field.LABEL);
+        }
+        if (!Objects.equals(this.description, method.description)) {
+            changed.add(Field.DESCRIPTION);
+        }
+        if (this.type != method.type) {
+            changed.add(Field.TYPE);
+        }
+        if (this.isEnabledFlag != method.isEnabledFlag) {
+            changed.add(Field.ENABLED);
+        }
+        if (this.isVisibleFlag != method.isVisibleFlag) {
+            changed.add(Field.VISIBLE);
+        }
+        if (this.isDefaultFlag != method.isDefaultFlag) {
+            changed.add(Field.DEFAULT);
+        }
+        if (this.isSavedFlag != method.isSavedFlag) {
+            changed.add(Field.SAVED);
+        }
+        if (this.isExpiredFlag != method.isExpiredFlag) {
+            changed.add(Field.EXPIRED);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean isSameItem(DiffableListItem other) {
         if (other instanceof CreditCardPaymentMethod) {
@@ -71,17 +123,9 @@
     @Override
     public final boolean isSameContent(DiffableListItem other) {
         if (other instanceof CreditCardPaymentMethod) {
-            CreditCardPaymentMethod method = (CreditCardPaymentMethod) other;
             // The id is left out here: two cards with id c1 that differ only in isDefaultFlag give
             // isSameItem true and isSameContent false.
-            return this.isExpiredFlag == method.isExpiredFlag &&
-                    this.isSavedFlag == method.isSavedFlag &&
-                    Objects.equals(this.description, method.description) &&
-                    Objects.equals(this.label, method.label) &&
-                    this.type == method.type &&
-                    this.isDefaultFlag == method.isDefaultFlag &&
-                    this.isVisibleFlag == method.isVisibleFlag &&
-                    this.isEnabledFlag == method.isEnabledFlag;
+            return getChangedFields(other).isEmpty();
         }
         return false;
     }
